When the earpiece audio intro is unavailable, the scene only prints a stack trace to standard error and quietly returns no play. Nothing in the device log says which scene failed or why, which makes a missing earpiece test hard to diagnose. Separately, if sending the earpiece-test-complete broadcast throws, the exception escapes the completion handler and navigation is never completed, which can leave the player stuck. Failures in this scene should be reported clearly in the log, and the player should always finish navigating when the play ends successfully, even if the broadcast fails.

Today `getPlay` wraps `IntroLauncher.getIntro(context, IntroType.DEVICE_AUDIO_EARPIECE)` in a one-line try whose catch only calls `e.printStackTrace()`. On Android that output goes to standard error without a tag, so it is easy to lose in the log and says nothing about which scene gave up. The method then sees an empty builder and returns null. The only explanation for that null is in source comments. The scene is registered through `setSceneIfNotPresent(AUDIO_EARPIECE_TEST_SCENE, new AudioEarpieceTestScene())`, so a null play probably just means the earpiece test silently does not appear, with no trace of the reason.

The second gap is in `AudioEarpieceTestCompleteEvent.onEvent`. When `b` is true, it builds an intent, calls `sendBroadcast` on the application context, and then calls `player.nav().complete()`. The comment stresses that the broadcast happens first. Because nothing guards the broadcast, any runtime exception from it, for example a `SecurityException`, propagates out of `onEvent` and `complete()` is never reached. The broadcast is only a notification, while completing navigation is what moves the user on, so a failed notification should not block navigation.

For the unavailable-intro path I keep the return contract exactly as it is. `getPlay` still returns null and the static `get` shortcut still passes that null through, because callers probably rely on it. The change is in how the failure is reported. I introduce a private `TAG` and use `android.util.Log`, which the platform already provides, so only one new import is needed. The catch no longer prints and forgets. It keeps the exception in a local, and the else branch that returns null logs one warning. When an exception was caught, that warning names the earpiece intro as unavailable and carries the throwable, so the stack trace still lands in the log under a recognisable tag. When no exception was caught but the builder still has no parts, which could probably happen if the launcher hands back nothing usable, it logs a separate message so the two causes can be told apart. Logging once in the else branch, and not also in the catch, avoids two entries for the same failure.

I considered throwing from `getPlay` instead of returning null. That would change what every caller gets today and would break any that check for null, so I rule it out. I also considered logging inside the catch and leaving the else branch alone. That would say nothing in the rarer no-parts-without-exception case, and the null return would stay unexplained there.

For the completion event, I wrap only the `sendBroadcast` call in a try that catches `RuntimeException`, logs an error naming the action that could not be sent, and falls through to `player.nav().complete()`. The order stays the same: the broadcast is still attempted before navigation completes. I reword the comment above `complete()` so it speaks of a broadcast attempt, because after this change the action is not guaranteed to have gone out. The `b == false` branch is untouched and still just cancels. The nested class is static, so it can use the outer private `TAG` without qualification.

Take two examples. On a device where `getIntro` throws `NotAvailableException`, the current code writes an untagged stack trace to stderr and returns null. With the new lines it still returns null, and the log gets one warning under `AudioEarpieceTestScene` that says the earpiece audio intro is unavailable, with the exception's stack trace attached. In the second case the play ends with `b` true but `sendBroadcast` throws a `SecurityException`. The current code lets the exception escape and navigation never completes. The new code logs an error mentioning `com.fenvilix.healthchecker.AUDIO_EARPIECE_TEST_COMPLETE` and then calls `player.nav().complete()`, so the player moves on.

Catching `RuntimeException` broadly is deliberate here. Whatever the reason the broadcast fails, the right response is to log it and complete navigation. Checked exceptions cannot come from `sendBroadcast`, so nothing else needs catching.

A test should pin down three things. With a launcher that throws, `getPlay` still returns null and a warning is logged. With a player whose context throws on `sendBroadcast`, `nav().complete()` is still invoked exactly once. With `b` false, `nav().cancel()` is called and no broadcast is attempted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fenvilix.framework.player.data.Play;
 import com.fenvilix.framework.player.data.PlayBuilder;
@@ -19,13 +20,24 @@
 
 public class AudioEarpieceTestScene implements IPlay
 {
+    private static final String TAG = "AudioEarpieceTestScene";
+
     @Override
     public Play getPlay(Context context)
     {
         PlayBuilder playBuilder = new PlayBuilder();
+        NotAvailableException unavailable = null;
 
         // Add some tests to the play - the tests are being organized by type
-        try{playBuilder.addPart(IntroLauncher.getIntro(context, IntroType.DEVICE_AUDIO_EARPIECE));}catch(NotAvailableException e){e.printStackTrace();}
+        try
+        {
+            playBuilder.addPart(IntroLauncher.getIntro(context, IntroType.DEVICE_AUDIO_EARPIECE));
+        }
+        catch(NotAvailableException e)
+        {
+            // Keep the cause so the missing play can be reported below.
+            unavailable = e;
+        }
 
 
         // Make sure there are parts to the playbuilder
@@ -36,7 +48,13 @@
             return playBuilder.build();
         }else{
             // If IntroLauncher threw NotAvailableException, the builder has no parts and callers
-            // get null instead of a play.
+            // get null instead of a play; the reason is logged so the missing test can be traced.
+            if(unavailable != null)
+            {
+                Log.w(TAG, "Earpiece audio intro is not available; no earpiece test play will be built", unavailable);
+            } else {
+                Log.w(TAG, "Earpiece audio intro added no parts; no earpiece test play will be built");
+            }
             return null;
         }
     }
@@ -61,9 +79,17 @@
                 // Broadcast the earpiece test completion.
                 Intent intent1 = new Intent();
                 intent1.setAction("com.fenvilix.healthchecker.AUDIO_EARPIECE_TEST_COMPLETE");
-                playerActivity.getApplicationContext().sendBroadcast(intent1);
+                try
+                {
+                    playerActivity.getApplicationContext().sendBroadcast(intent1);
+                }
+                catch(RuntimeException e)
+                {
+                    // A failed broadcast must not leave the player stuck; navigation still completes.
+                    Log.e(TAG, "Could not broadcast " + intent1.getAction() + "; completing navigation anyway", e);
+                }
 
-                // Called after the broadcast, so the action is sent before navigation completes.
+                // Called after the broadcast attempt, so the action is sent (when it can be) before navigation completes.
                 player.nav().complete();
             } else {
                 player.nav().cancel();
